When an exit task runs before InitThread has filled in the owner's provider or telemetry, it dies with a bare NullPointerException. For the full exit this happens halfway: the provider is already stopped, collection paused and the cache cleared, but the scheduler keeps running and "cmdappexit" never goes out. The task should fail up front, before any step, with a message naming what was missing.

The full exit path, action 0, goes straight into `locationManager.provider.stop()` and later dereferences `locationManager.telemetry.value`, casting it and sending message 2. Both fields are filled by InitThread, and the header comment says the task must only run after that. Nothing enforces it. If `provider` is null, the first line throws a NullPointerException with no hint of which field was missing. If `telemetry` or its `value` is null, the failure comes only after the provider has been stopped, the collection proxy paused and the resource cache cleared. The refresh scheduler then keeps running and the command bus never gets "cmdappexit". The process is left half shut down. The default branch has the same bare dereference of `this.owner.provider`.

I want the preconditions checked before any side effect. Each check should raise an IllegalStateException whose message carries the action code and names the field that was unset. I considered the other shape the code suggests: wrap each step so a failure in one still lets the scheduler stop and the broadcast go out. But that means guessing how each external module behaves when only partly initialised, and it would hide the real cause, which is a scheduling-order mistake. Failing before anything happens keeps the state consistent. A caller that retries after InitThread finishes gets a clean full exit, and the `paused` and `running` guards already make a repeat harmless.

The check lives in one private static helper. A flag says whether telemetry is required, because the default branch touches only the provider, and demanding telemetry there would turn a working stop into a failure. The helper also rejects a null `owner`, since the constructor accepts one without complaint. In case 0 it runs right after `locationManager` is taken and before `provider.stop()`. In the default branch it runs before the stop. When everything is set, behaviour is unchanged: the same calls in the same order, with the same message 2 and the same "cmdappexit" broadcast.

Take `new ExitTask(service, 0).run()` where `service.telemetry.value` is still null. Today the provider is stopped, the cache cleared and the collection paused, and then a NullPointerException comes from the telemetry line. Afterwards it throws "ExitTask(action=0) ran before InitThread set owner.telemetry" and stops, pauses and clears nothing. Take `new ExitTask(service, 5).run()` with `service.provider` null. Today it throws a NullPointerException. Afterwards it throws "ExitTask(action=5) ran before InitThread set owner.provider". With telemetry null but the provider set, action 5 still just stops the provider, as before.

Tests should cover four cases. A missing telemetry on action 0 leaves the provider un-stopped and the scheduler's `running` flag untouched. A missing provider fails for both action kinds with the provider message. A non-zero action ignores telemetry. A fully initialised owner still sends message 2 and broadcasts "cmdappexit". The exception type changes from NullPointerException to IllegalStateException. Nothing in the program appears to catch the former here, though that is still worth checking.

@@ -38,6 +38,9 @@
         switch (this.action) {
             case 0:
                 LocationService locationManager = this.owner;
+                // Check everything InitThread fills before the first shutdown step, so a missing
+                // field cannot leave the exit half done.
+                requireInitialized(locationManager, this.action, true);
                 locationManager.provider.stop();
                 ((TaskHandler) HandlerRegistry.INSTANCE.taskHandler).getClass();
                 E_2 telemetryModule = CollectionManager.getInstance().engine;
@@ -75,8 +78,25 @@
             // Any action other than 0 stops only the provider; no cache, telemetry, scheduler or
             // bus work happens.
             default:
+                requireInitialized(this.owner, this.action, false);
                 this.owner.provider.stop();
                 return;
         }
     }
+
+    // Fails with a message naming the missing field instead of a bare NullPointerException. It
+    // runs before any shutdown step, so a task started ahead of InitThread changes nothing.
+    private static void requireInitialized(LocationService locationManager, int action, boolean needsTelemetry) {
+        if (locationManager == null) {
+            throw new IllegalStateException("ExitTask(action=" + action + ") has no LocationService");
+        }
+        if (locationManager.provider == null) {
+            throw new IllegalStateException(
+                    "ExitTask(action=" + action + ") ran before InitThread set owner.provider");
+        }
+        if (needsTelemetry && (locationManager.telemetry == null || locationManager.telemetry.value == null)) {
+            throw new IllegalStateException(
+                    "ExitTask(action=" + action + ") ran before InitThread set owner.telemetry");
+        }
+    }
 }
